The fence screen's drawing mode is awkward to follow. Every button handler that enters or leaves the mode has to set a flag and then pass that same flag on to have the screen updated, and the on and off states are written out as two near-identical blocks whose few real differences are hard to spot. If a future change misses one step, the flag and the screen disagree. Please make the mode switch happen in one place and make the differences between the two states obvious. What users see when starting, cancelling, clearing or opening a saved fence must stay the same.

Drawing mode lives in two places today: the field isMapClick, and the look of the screen that setMapClick produces from its argument. The method never touches the field. Each of the three call sites therefore does the same two-step: assign isMapClick, then call setMapClick(isMapClick). The parameter is always a copy of the field, so the call reads as if it carried information when it only repeats what was written just before it.

The weakness is that nothing ties the two steps together. A handler that calls setMapClick(false) without the assignment would hide the drawing surface while isMapClick stays true, and the next tap on btnStart would then try to leave a mode the user has already left. No current call site makes that mistake, so this is a matter of clarity and not a live bug. The cure is to let setMapClick record the mode itself as its first statement, and have the callers say only which mode they want.

I considered going the other way, dropping the parameter and letting setMapClick read the field. That would shorten the calls but leave every caller assigning the field first, which is the half that is easy to forget. Keeping the parameter and moving the assignment inside gives the field a single writer after its initial false. The method is private, so its contract can shift freely; AddAfenceActivity opens this screen with a bundle, and nothing in that route depends on how the flag is kept.

With that in place the btnStart handler collapses. Its if/else is a spelled-out negation, so it becomes a call with !isMapClick. Take a first tap, with isMapClick false: the present lines set it to true and call setMapClick(true); the new lines evaluate !false, call setMapClick(true), and the field becomes true inside. On a second tap both versions end with false in the field, the label "开始" on the button and lpDraw set to GONE.

The body of setMapClick is the other half of the awkwardness. Both branches set the title, the bottom bar, the button text and the visibility of lpDraw, and both clear the map, clear the point list and call addChildMarker. Written once each, with a conditional for the value that varies, those statements show the two states side by side. One difference is not a value but an extra step: leaving the mode also calls lpDraw.clear(), and entering it does not. I keep that under an explicit if (!drawing), because running it on entry as well would be a behaviour change nobody asked for, however harmless it may look.

Order needs a little care. When entering, the map is cleared before the point list; when leaving, the point list goes first. Merging forces one order, and I take the entering one. The two calls act on different objects, the map and the drawing view, so swapping them on the way out should make no visible difference. What must hold is that addChildMarker comes after the map is cleared, otherwise the marker would vanish, and it remains the last statement in both cases.

In the clear handler there is also an addChildMarker call immediately before setMapClick, which then clears the map and calls addChildMarker again. It looks redundant, but that method may well do more than place a marker, so I leave the call alone instead of folding a second question into this work. The saved-fence path simply passes false. Two comments need to follow the code: the one on the field, which should say who assigns it, and the one on the method, which speaks of both branches.

A test should pin the pairing of flag and screen. Starting from the initial state, a tap on btnStart should give a visible lineBottom, a visible lpDraw and the text "取消"; a tap on btnClear should then give an invisible lineBottom, a gone lpDraw and "开始"; and one more tap on btnStart should enter drawing again. That last step matters most, since it only works if clearing really reset the flag. A check that lpDraw.clear() runs on leaving but not on entering would guard the one asymmetric step.

@@ -43,8 +43,8 @@
 
 public class ClassBrandActivity extends BaseMvpActivity<ClassBrandPresenter, ActivityClassBrandBinding> implements ClassBrandContract.View {
     /**
-     * True while drawing mode is on; btnStart flips it and setMapClick applies the matching screen
-     * state.
+     * True while drawing mode is on. Only setMapClick assigns it, together with the matching screen
+     * state; btnStart asks for the opposite of the current value.
      */
     private boolean isMapClick = false;
     private String studentid;
@@ -124,19 +124,11 @@
             }
             // Clearing also leaves drawing mode; setMapClick clears the map again and restores the
             // child marker.
-            isMapClick = false;
             addChildMarker();
-            setMapClick(isMapClick);
-
-        });
-        mBind.btnStart.setOnClickListener(view -> {
-            if (!isMapClick) {
-                isMapClick = true;
-            } else {
-                isMapClick = false;
-            }
-            setMapClick(isMapClick);
-        });
+            setMapClick(false);
+
+        });
+        mBind.btnStart.setOnClickListener(view -> setMapClick(!isMapClick));
 
         mBind.lpDraw.setOnDownActionListener(new LinePathView.OnDownActionListener() {
             @Override
@@ -158,8 +150,7 @@
     private void parseFenceLatLngs() {
         if (afenceMode != null) {
             mBind.lpDraw.clear();
-            isMapClick = false;
-            setMapClick(isMapClick);
+            setMapClick(false);
             // Content holds "lat,lng" pairs joined by "::", the same form that addOverlay builds
             // when saving; for example "1.5,2.5::3.5,4.5::5.5,6.5" gives three points with
             // latitude first.
@@ -335,31 +326,22 @@
 
 
     /**
-     * Both branches clear the map and the drawn points, which also removes any fence overlay, and
-     * then restore the child marker. Only drawing mode shows the drawing surface and the bottom
-     * bar.
+     * Switches drawing mode on or off and records it in isMapClick. Either way the map and the
+     * drawn points are cleared, which also removes any fence overlay, and the child marker is then
+     * restored. Only drawing mode shows the drawing surface and the bottom bar.
      */
     private void setMapClick(boolean drawing) {
-        if (drawing) {
-            mBind.tsTitle.setText(getString(R.string.brand_title_end));
-            mBind.lineBottom.setVisibility(View.VISIBLE);
-            mBind.btnStart.setText("取消");
-            mBaiduMap.clear();
-            mBind.lpDraw.getPoints().clear();
-            mBind.lpDraw.setVisibility(View.VISIBLE);
-            addChildMarker();
-        } else {
-            mBind.tsTitle.setText(getString(R.string.brand_title_start));
-            mBind.lineBottom.setVisibility(View.INVISIBLE);
-            mBind.btnStart.setText("开始");
-            mBind.lpDraw.getPoints().clear();
-            mBaiduMap.clear();
+        isMapClick = drawing;
+        mBind.tsTitle.setText(getString(drawing ? R.string.brand_title_end : R.string.brand_title_start));
+        mBind.lineBottom.setVisibility(drawing ? View.VISIBLE : View.INVISIBLE);
+        mBind.btnStart.setText(drawing ? "取消" : "开始");
+        mBaiduMap.clear();
+        mBind.lpDraw.getPoints().clear();
+        if (!drawing) {
             mBind.lpDraw.clear();
-            mBind.lpDraw.setVisibility(View.GONE);
-            addChildMarker();
-
-        }
-
+        }
+        mBind.lpDraw.setVisibility(drawing ? View.VISIBLE : View.GONE);
+        addChildMarker();
     }
 
     /**
